Which properties an entity keeps when saved is decided only inside the switches of `write`. A linetype on text, or a filltype on a line, is dropped silently when the drawing is saved. Tools that set properties cannot ask beforehand whether a given entity will keep one.

`getProperty` has the same problem in another form. It maps the property class to a bare number and then repeats a four-way switch three times.

Wanted:
- A public way to ask an entity whether it keeps a given property kind, matching exactly what it writes.
- The per-kind knowledge kept in one place.
- Every existing result of `getProperty` and of saving left unchanged.

Today the class knows four inheritable property kinds: colour, linetype, filltype and text font. That knowledge is spread over several places.

`getProperty` turns `propertyClass` into an integer from 0 to 3 with an if/else chain. It then switches on that integer three times:
- once to pick the BYLAYER and BYINSERT markers and the entity's own value,
- once inside the loop over the inserts to read the insert's value,
- once at the end to read the layer's value and turn the layer's DEFAULT into null.

Each switch repeats the same four cases in the same order. Adding a fifth kind, or fixing one case, means touching every switch and keeping the numbers in step by hand.

`write` holds a second piece of the same knowledge: which entity types actually store which property.
- The layer and the colour are written for every type.
- The linetype is written for every type except TEXT_TYPE and ATTRIB_TYPE.
- The filltype is written only for INSERT_TYPE and HATCH_TYPE.
- The font is written only for INSERT_TYPE, TEXT_TYPE and ATTRIB_TYPE.

Nothing outside `write` can ask this. The setters accept any value for any type, so `setFilltype` on a line stores the filltype in memory. The next save leaves it out, and after a reload it is gone. Code that sets properties cannot warn about this or grey out an option, because the rule exists only as switch labels. Property change commands, drawing tools that apply the selected linetype, and import code that copies properties onto entities all work through these setters.

I want one private enum, `Kind`, with a constant for each of the four kinds. Each constant carries:
- its property class,
- its BYLAYER and BYINSERT markers,
- its DEFAULT instance,
- a mask of the entity types that write it.

Each constant also has three small methods: one reading the entity's own field, one reading the value through an insert's getter, and one reading it from a layer. `getProperty` then looks up the kind once. It asks the kind for each of the three values it needs, so the integer and all three switches go away. The inheritance logic itself stays line for line: the marker tests, the backward scan over `inserts`, the layer lookup and the DEFAULT-to-null step.

The type codes suit a mask, as their doc comment already says: every code except INSERT_TYPE is a single distinct bit. A kind applies to a type when the type's bit is in its mask. INSERT_TYPE is zero and has no bit, so it needs an explicit test. In `write` every kind applies to inserts, and that makes sense: BYINSERT resolves through the enclosing inserts, so an insert has to be able to carry every kind.

So `appliesTo` returns true for INSERT_TYPE, and otherwise tests `(types & type) != 0`. The masks are:
- all bits for colour,
- the complement of TEXT_TYPE | ATTRIB_TYPE for linetype,
- HATCH_TYPE for filltype,
- TEXT_TYPE | ATTRIB_TYPE for font.

`write` then guards each property with its kind's `appliesTo` instead of a switch. The public question becomes one method on the entity, `carries(Class)`, which answers for this entity's type. E_NttLayer.class always gives true, because the layer is written unconditionally. The four kind classes go to their `Kind`. Any other class throws IllegalArgumentException, the same contract `getProperty` has for an unknown class. Both paths throw from one lookup, `Kind.of`, so they cannot drift apart.

I considered two alternatives. One keeps the switches in `write` and adds a parallel set of switches for the new query. That would leave two copies of the type rules to keep in step. The other keys a table by the integer codes 0 to 3. That removes nothing, because the codes themselves are the awkward part.

An enum with constant-specific bodies needs no newer language features and keeps everything in this file. The constant bodies are nested inside E_Ntt, so they can read the private fields `color`, `linetype`, `filltype` and `textFont` directly. That is exactly what the current `getProperty` does for the entity itself. For inserts I keep calling `getNttColor`, `getLinetype` and the other getters on E_Insert, as the current loop does, so any behaviour E_Insert puts behind those getters is preserved.

`write` must keep its typed `stream.write` calls. Stream is probably overloaded per property class, and a generic E_NttProperty argument may match no overload. So the kinds only decide whether each call happens, not how the value is written. The order of the tags in the stream stays layer, colour, linetype, filltype, font, and so does the stored format.

`read` stays as it is. It accepts any of the five tags for any type, so a stream carrying a property that this type would no longer write still loads. Tightening that is a separate question and would change what existing files give back.

The mask test and the switches agree for every type that is a single bit or zero. They could only differ for a type value with several bits set. As the doc comment says, no code is defined that way, and probably every subclass passes one of the constants. I rewrite that doc comment, because write no longer switches on the codes. It now states that the masks rely on the single-bit property. I also update the header comment to mention the new query.

Example one is the case from the doc comment of `getProperty`. The colour is BYINSERT and `inserts` is [A, B], where B is BYINSERT and A is BYLAYER on layer L. Today the first switch sets property to BYINSERT. The loop reads B's colour, BYINSERT, and moves on. It then reads A's colour, BYLAYER, and stops, and the layer becomes L. The final switch returns L's colour, or null if that colour is DEFAULT. With `Kind` the lookup yields COLOR. `own` gives BYINSERT and `inherited` gives BYINSERT for B and then BYLAYER for A, so the loop stops at A again. `fromLayer(L)` then yields the same colour, and it becomes null under the same DEFAULT test. Callers that test the filltype in effect against null see no change.

Example two is a line entity with a filltype set. Today `write` reaches the filltype switch with LINE_TYPE, matches no case, and writes nothing. Nobody could have predicted that without reading `write`. Afterwards `write` asks FILLTYPE whether it applies: HATCH_TYPE & LINE_TYPE is 0 and the type is not INSERT_TYPE, so again nothing is written. `carries(E_Filltype.class)` now returns false for the line and true for a hatch or an insert. For the same line, `carries(E_Linetype.class)` is true. For a text entity it is false, because TEXT_TYPE is masked out of the linetype kind.

Edge cases to watch:
- A null `propertyClass` matches no kind, so `getProperty` and `carries` both throw IllegalArgumentException, as `getProperty` does today.
- A null `ntt` with a valid class still fails on the field read, just as before.
- Empty or null `inserts`, a DEFAULT (null) own value, an all-BYINSERT insert chain and a null layer are untouched, because the branching around them stays as it is.
- The enum refers to the markers and DEFAULT instances through their static fields. They are initialised when `Kind` is first used. They probably do not depend back on E_Ntt.

Tests should pin down several things. First, for every type constant and each of the four kinds, `carries` must agree with whether `write` emits the matching tag when the property is set. Second, `getProperty` must give the same results as today for own values, BYLAYER with and without a layer, BYINSERT chains ending in a concrete value, BYLAYER, or all BYINSERT, and a layer holding DEFAULT. Third, an unknown class must throw from both methods. Finally, the stream a saved drawing produces must be byte for byte unchanged.

@@ -3,8 +3,9 @@
  * linetype, filltype and text font. Null stands for the DEFAULT instance of each kind, because
  * every setter turns DEFAULT into null. Subclasses supply transform and the copying overload
  * duplicate(E_Ntt). write emits only the non-null properties that suit the entity type, and read
- * fills them back tag by tag. The static getProperty resolves the BYLAYER and BYINSERT markers
- * through the enclosing inserts and the layers to the value actually in effect.
+ * fills them back tag by tag; carries tells callers in advance which properties an entity keeps.
+ * The static getProperty resolves the BYLAYER and BYINSERT markers through the enclosing inserts
+ * and the layers to the value actually in effect. The per-kind rules for both live in Kind.
  */
 package zalsaro.zalsaro.drawing;
 
@@ -30,8 +31,9 @@
 	public final short type;
 
 	/**
-	 * Each code except INSERT_TYPE is a single distinct bit, while INSERT_TYPE is zero; write
-	 * switches on these codes to decide which properties apply to an entity.
+	 * Each code except INSERT_TYPE is a single distinct bit, while INSERT_TYPE is zero; the type
+	 * masks in Kind rely on this to decide which properties apply to an entity, and INSERT_TYPE is
+	 * tested on its own.
 	 */
 	public static final short INSERT_TYPE = 0x0000;
 	public static final short LINE_TYPE = 0x0001;
@@ -153,6 +155,17 @@
 		);
 	}
 
+	/**
+	 * Tells whether this entity keeps a property of the given class when written: the layer and
+	 * the colour always, the linetype, filltype and font only for the entity types that write
+	 * them. Any other class throws IllegalArgumentException, as in getProperty.
+	 */
+	public boolean carries(Class propertyClass)
+	{
+		if(propertyClass == E_NttLayer.class) return(true);
+		return(Kind.of(propertyClass).appliesTo(this.type));
+	}
+
 	public abstract void transform(E_Mt mt);
 
 	/**
@@ -185,31 +198,14 @@
 		if(this.layer != null) stream.write(Tag.la, this.layer);
 		if(this.color != null) stream.write(Tag.co, this.color);
 		// Text and attribute entities never write a linetype, even when one is set.
-		if(this.linetype != null) switch(this.type)
-		{
-			case TEXT_TYPE:
-			case ATTRIB_TYPE:
-				break;
-
-			default:
-				stream.write(Tag.lt, this.linetype);
-		}
-		// Only inserts and hatches put a filltype in the stream; the switch has no default, so
-		// every other type skips it.
-		if(this.filltype != null) switch(this.type)
-		{
-			case INSERT_TYPE:
-			case HATCH_TYPE:
-				stream.write(Tag.ft, this.filltype);
-		}
+		if(this.linetype != null && Kind.LINETYPE.appliesTo(this.type))
+			stream.write(Tag.lt, this.linetype);
+		// Only inserts and hatches put a filltype in the stream; every other type skips it.
+		if(this.filltype != null && Kind.FILLTYPE.appliesTo(this.type))
+			stream.write(Tag.ft, this.filltype);
 		// Fonts are written only for inserts, text and attributes.
-		if(this.textFont != null) switch(this.type)
-		{
-			case INSERT_TYPE:
-			case TEXT_TYPE:
-			case ATTRIB_TYPE:
-				stream.write(Tag.fo, this.textFont);
-		}
+		if(this.textFont != null && Kind.FONT.appliesTo(this.type))
+			stream.write(Tag.fo, this.textFont);
 	}
 
 	/**
@@ -250,54 +246,16 @@
 	 */
 	public static E_NttProperty getProperty(Class propertyClass, Object[] inserts, E_Ntt ntt)
 	{
-		int type;
-		if(propertyClass == E_NttColor.class) type = 0;
-		else if(propertyClass == E_Linetype.class) type = 1;
-		else if(propertyClass == E_Filltype.class) type = 2;
-		else if(propertyClass == E_TextFont.class) type = 3;
-		else throw new IllegalArgumentException();
-
-		E_NttProperty byLayer = null;
-		E_NttProperty byInsert = null;
-		E_NttProperty property = null;
+		Kind kind = Kind.of(propertyClass);
+
+		E_NttProperty property = kind.own(ntt);
 		E_NttLayer layer = null;
-
-		switch(type)
-		{
-			case 0:
-				byLayer = E_NttColor.BYLAYER;
-				byInsert = E_NttColor.BYINSERT;
-				property = ntt.color;
-
-				break;
-
-			case 1:
-				byLayer = E_Linetype.BYLAYER;
-				byInsert = E_Linetype.BYINSERT;
-				property = ntt.linetype;
-
-				break;
-
-			case 2:
-				byLayer = E_Filltype.BYLAYER;
-				byInsert = E_Filltype.BYINSERT;
-				property = ntt.filltype;
-
-				break;
-
-			case 3:
-				byLayer = E_TextFont.BYLAYER;
-				byInsert = E_TextFont.BYINSERT;
-				property = ntt.textFont;
-
-				break;
-		}
 
 		// A value that is neither marker is returned as is, including null for DEFAULT; BYINSERT
 		// with no inserts is returned unchanged.
-		if(property != byLayer)
-		{
-			if(property != byInsert) return(property);
+		if(property != kind.byLayer)
+		{
+			if(property != kind.byInsert) return(property);
 			else if(inserts == null || inserts.length == 0) return(property);
 			else
 			{
@@ -308,56 +266,162 @@
 				for(int i = inserts.length - 1; i >= 0; i--)
 				{
 					insert = (E_Insert) inserts[i];
-					switch(type)
-					{
-						case 0:
-							property = insert.getNttColor();
-							break;
-
-						case 1:
-							property = insert.getLinetype();
-							break;
-
-						case 2:
-							property = insert.getFilltype();
-							break;
-
-						case 3:
-							property = insert.getTextFont();
-							break;
-					}
-					if(property != byInsert) break;
+					property = kind.inherited(insert);
+					if(property != kind.byInsert) break;
 				}
 				// Only when the deciding insert says BYLAYER is its layer consulted.
-				if(property == byLayer) layer = insert.getNttLayer();
+				if(property == kind.byLayer) layer = insert.getNttLayer();
 			}
 		}
 		else layer = ntt.layer;
 		// With no layer (null), a BYLAYER value is returned as the marker itself; otherwise the
 		// layer's value replaces it, and a layer DEFAULT becomes null to match the entity
 		// convention.
-		if(layer != null) switch(type)
-		{
-			case 0:
-				property = layer.getNttColor();
-				if(property == E_NttColor.DEFAULT) property = null;
-				break;
-
-			case 1:
-				property = layer.getLinetype();
-				if(property == E_Linetype.DEFAULT) property = null;
-				break;
-
-			case 2:
-				property = layer.getFilltype();
-				if(property == E_Filltype.DEFAULT) property = null;
-				break;
-
-			case 3:
-				property = layer.getTextFont();
-				if(property == E_TextFont.DEFAULT) property = null;
-				break;
+		if(layer != null)
+		{
+			property = kind.fromLayer(layer);
+			if(property == kind.defaultValue) property = null;
 		}
 		return(property);
 	}
+
+	/**
+	 * The four property kinds an entity may inherit through BYLAYER and BYINSERT. Each kind knows
+	 * its class, its two markers and its DEFAULT, how to read its value from an entity, an insert
+	 * and a layer, and which entity types write it. The type mask relies on every type code but
+	 * INSERT_TYPE being a single bit; inserts carry every kind, since BYINSERT resolves through
+	 * them.
+	 */
+	private enum Kind
+	{
+		COLOR(E_NttColor.class, E_NttColor.BYLAYER, E_NttColor.BYINSERT, E_NttColor.DEFAULT, ~0)
+		{
+			@Override
+			E_NttProperty own(E_Ntt ntt)
+			{
+				return(ntt.color);
+			}
+
+			@Override
+			E_NttProperty inherited(E_Insert insert)
+			{
+				return(insert.getNttColor());
+			}
+
+			@Override
+			E_NttProperty fromLayer(E_NttLayer layer)
+			{
+				return(layer.getNttColor());
+			}
+		},
+
+		LINETYPE(E_Linetype.class, E_Linetype.BYLAYER, E_Linetype.BYINSERT, E_Linetype.DEFAULT,
+			~(TEXT_TYPE | ATTRIB_TYPE))
+		{
+			@Override
+			E_NttProperty own(E_Ntt ntt)
+			{
+				return(ntt.linetype);
+			}
+
+			@Override
+			E_NttProperty inherited(E_Insert insert)
+			{
+				return(insert.getLinetype());
+			}
+
+			@Override
+			E_NttProperty fromLayer(E_NttLayer layer)
+			{
+				return(layer.getLinetype());
+			}
+		},
+
+		FILLTYPE(E_Filltype.class, E_Filltype.BYLAYER, E_Filltype.BYINSERT, E_Filltype.DEFAULT,
+			HATCH_TYPE)
+		{
+			@Override
+			E_NttProperty own(E_Ntt ntt)
+			{
+				return(ntt.filltype);
+			}
+
+			@Override
+			E_NttProperty inherited(E_Insert insert)
+			{
+				return(insert.getFilltype());
+			}
+
+			@Override
+			E_NttProperty fromLayer(E_NttLayer layer)
+			{
+				return(layer.getFilltype());
+			}
+		},
+
+		FONT(E_TextFont.class, E_TextFont.BYLAYER, E_TextFont.BYINSERT, E_TextFont.DEFAULT,
+			TEXT_TYPE | ATTRIB_TYPE)
+		{
+			@Override
+			E_NttProperty own(E_Ntt ntt)
+			{
+				return(ntt.textFont);
+			}
+
+			@Override
+			E_NttProperty inherited(E_Insert insert)
+			{
+				return(insert.getTextFont());
+			}
+
+			@Override
+			E_NttProperty fromLayer(E_NttLayer layer)
+			{
+				return(layer.getTextFont());
+			}
+		};
+
+		final Class propertyClass;
+		final E_NttProperty byLayer;
+		final E_NttProperty byInsert;
+		final E_NttProperty defaultValue;
+		private final int types;
+
+		Kind(Class propertyClass, E_NttProperty byLayer, E_NttProperty byInsert,
+			E_NttProperty defaultValue, int types)
+		{
+			this.propertyClass = propertyClass;
+			this.byLayer = byLayer;
+			this.byInsert = byInsert;
+			this.defaultValue = defaultValue;
+			this.types = types;
+		}
+
+		abstract E_NttProperty own(E_Ntt ntt);
+
+		abstract E_NttProperty inherited(E_Insert insert);
+
+		abstract E_NttProperty fromLayer(E_NttLayer layer);
+
+		/**
+		 * Inserts take every kind; any other type takes it when its bit is in the mask.
+		 */
+		boolean appliesTo(short type)
+		{
+			return(type == INSERT_TYPE || (this.types & type) != 0);
+		}
+
+		/**
+		 * Finds the kind for a property class, or throws IllegalArgumentException for any other
+		 * class, null included.
+		 */
+		static Kind of(Class propertyClass)
+		{
+			for(Kind kind : values())
+			{
+				if(kind.propertyClass == propertyClass) return(kind);
+			}
+			throw new IllegalArgumentException();
+		}
+	}
 }
